A badge read cannot be stopped once it has started: cancelling the coroutine that wants the badges does not interrupt the database work. Let a caller supply a cancellation signal when creating the task, for every query kind. Tasks created without one must behave as they do today.

Each branch of queryBadges hands null to DBUtil.query as its last argument, so the database never receives a cancellation signal. The loaders already hold a signal and pass it to CoroutinesRoom.execute, but BadgeQuery has no way to accept it. Cancelling that signal therefore has nothing to act on in SQLite, and the read carries on for a result nobody wants.

I let the task carry the signal, because DBUtil.query already has a parameter for it. Checking for cancellation between rows would be weaker, since it could not interrupt SQLite while it is still looking for the next row. The signal belongs next to the query and the kind, and it has to reach all three branches: the loaders use kinds 0, 1 and 2, so wiring only one would leave the others impossible to cancel. The three-argument constructor stays and delegates with a null signal, so existing construction compiles and reads as before. The loaders gain cancellation only once they pass their signal here too, which is a separate follow-up.

Take kind 1 with a signal that is already cancelled. At present the signal cannot be supplied, null goes to DBUtil.query and the rows are read in full. With the signal supplied, the platform throws OperationCanceledException instead of giving a list. With kind 1 and no signal, null still goes through and the outcome is the same as today.

DBUtil.query sits before the try, so a signal cancelled before the query opens skips the release there, as any failure at that call already does. That probably costs only a missed reuse of the query object, so I leave the ordering alone. The comment in the first branch that says null gives no signal has to change with the argument. Tests should pin that a cancelled signal raises the exception for kinds 0, 1 and 2, and that a live signal and the three-argument form return the same rows.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import app.spans.BadgeModel;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,8 +29,18 @@
      * changes nothing about the result.
      */
     public final int queryKind;
+    /**
+     * Handed to the database with the query, so cancelling it makes the read throw
+     * OperationCanceledException. Null means the read cannot be cancelled.
+     */
+    public final CancellationSignal signal;
     public BadgeQuery(BadgeDaoImpl dao, RoomSQLiteQuery sqlQuery, int kind) {
+        this(dao, sqlQuery, kind, null);
+    }
+
+    public BadgeQuery(BadgeDaoImpl dao, RoomSQLiteQuery sqlQuery, int kind, CancellationSignal signal) {
         super();
+        this.signal = signal;
         this.queryKind = kind;
         this.dao = dao;
         this.query = sqlQuery;
@@ -61,9 +72,9 @@
                 // groupId must hold the RoomDatabase; anything else fails here with
                 // ClassCastException before any query runs.
                 RoomDatabase database = (RoomDatabase) dao.groupId;
-                // false asks DBUtil not to copy the cursor into memory, and null gives no
-                // cancellation signal, so rows are read straight from the live cursor.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // false asks DBUtil not to copy the cursor into memory, so rows are read straight
+                // from the live cursor; a null signal leaves the read without cancellation.
+                Cursor cursor = DBUtil.query(database, query, false, this.signal);
                 try {
                     // Indexes are looked up by name once, before the loop. A result missing any of
                     // these eight columns throws here, and the finally block still closes the
@@ -108,7 +119,7 @@
             // Same mapping as case 0.
             case 1: {
                 RoomDatabase database = (RoomDatabase) dao.groupId;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = DBUtil.query(database, query, false, this.signal);
                 try {
                     int idIdx = CursorUtil.getColumnIndexOrThrow(cursor,"id");
                     int iconIdx  = CursorUtil.getColumnIndexOrThrow(cursor,"icon");
@@ -141,7 +152,7 @@
             // Also the same mapping, reached for any kind other than 0 or 1.
             default:{
                 RoomDatabase database = (RoomDatabase) dao.groupId;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = DBUtil.query(database, query, false, this.signal);
                 try {
                     int idIdx = CursorUtil.getColumnIndexOrThrow(cursor,"id");
                     int iconIdx  = CursorUtil.getColumnIndexOrThrow(cursor,"icon");
